When someone types or pastes more than 200 characters into the contact form's message field, the input is dropped and nothing on the screen says so. The field and its counter look as if nothing had been entered, so a long paste seems broken. Keep the 200-character limit and keep leaving the existing text alone, but make the refusal visible. The field should switch to its error look, and the counter should show the attempted length, such as 250/200, in the error colour until the text next changes. The typed text must stay readable meanwhile.

The field hands every proposed value to limitMessageLength with a limit of 200. That function stores the value when value.length <= maxLength and otherwise does nothing at all. The comment above the condition confirms that this is intended: over-long input is dropped whole, not cut. The limit itself is fine. The gap is that the refusing branch leaves no trace, so the composable has nothing from which it could show a refusal.

Take a paste of 250 characters into an empty field. Today the condition 250 <= 200 is false, the state stays an empty string, and the counter still reads 0/200. The user sees an empty box and a counter that suggests there is plenty of room. What I want for the same paste is an empty field in its error look with the counter reading 250/200 in the error colour. That tells the user both that something was refused and by how much it was too long.

The second typical case is typing at the limit. With 200 characters stored, one more key press proposes 201, which is refused, and the counter stays at 200/200. That is less puzzling than the lost paste, but it is still silent. After the change the counter reads 201/200 while the field keeps its 200 characters. Deleting one character then proposes 199, which is accepted, and the counter goes back to 199/200 in its ordinary colour.

One alternative is to cut the input to the first 200 characters. I decide against it because the code deliberately drops over-long input whole, and a cut paste may lose the end of a bug report without the user noticing. Inserting text in the middle would be worse, since the cut would then remove characters the user typed earlier. Another alternative is to let the field hold too much text and block sending instead, but then the send path would need its own check. Showing the refusal keeps both the stored text and the sent text under the rules they have now.

The refusal has to live somewhere. A second MutableState next to message would work, but every helper that writes the text would then also have to remember to reset it. I prefer to keep one state and widen what it holds: a small private data class, ContactUsMessageInput, with the accepted text and a nullable refusedLength. One write then replaces both parts together, so a new text can never appear with an old refusal beside it.

This also settles what happens when the form is cleared. According to its comment, messageValueSet serves both user edits and the clearing done by the result effects. If it writes a fresh ContactUsMessageInput(value), refusedLength falls back to null in both cases. The calls that clear the field keep their form, and a refusal left over from before a send disappears together with the text.

The point at which the error goes away needs some care. The simplest rule would be that any accepted value clears it. However, a text field can probably report the unchanged text again after a refusal, for instance when the cursor moves or the keyboard resynchronises with the field. Under that rule the error could vanish almost as soon as it appears. So limitMessageLength stores an accepted value only when it differs from the current text. Skipping an identical value changes nothing about the text, and the feedback stays until the text really changes.

The boundary must stay exactly where it is. Today a length of 200 is accepted and 201 is not. I turn the condition around to value.length > maxLength for the refusing branch, which refuses 201 and lets 200 through to the accepting branch. The refusing branch copies the current state with a new refusedLength, so the accepted text is carried over untouched.

The number 200 currently stands in the onValueChange call and again in the counter text, with a comment asking maintainers to change both together. The refusal makes that pairing more important, because the counter now states a comparison against the limit, and a mismatch would produce a nonsensical message. A private constant, MAX_MESSAGE_LENGTH, feeds both places, and the warning comment is no longer needed.

For the look I rely on the isError parameter of OutlinedTextField, which gives the border and the label Material's error colours. There is one trap here. The present colours set only focusedTextColor to white, and in the error state Material uses errorTextColor instead, whether or not the field is focused. Its default is the theme's ordinary text colour, which may be hard to read on this screen's background. I therefore set errorTextColor to white as well, so the typed text does not change colour at the moment of a refusal while the user is typing.

The counter is a Text with the TS_Helvetica_500 style, and that style may carry its own colour, so I do not count on the trailing icon's content colour reaching it. I pass the theme's error colour explicitly while a refusal is pending, and Color.Unspecified otherwise. Color.Unspecified is the default of that parameter, so the ordinary counter keeps the appearance it has now. I add no sentence of explanation, because the texts here come from string resources and a hard-coded one would not be translated.

While a refusal is showing, the counter describes the attempted input and not the stored text. I accept that because the error colour marks the state as exceptional and the stored text is still visible in the field. Sending is not affected: notifyMessageSent passes on contactUsMessageValue(message), which returns only the accepted text. Pressing send after a refused paste therefore sends what the field shows, including an empty string if the field is empty, as it does today. Only the type of its message parameter has to follow the new state.

I move the field into its own private composable, ContactUsMessageField, which takes the state as a parameter. The reason is the preview. The error look depends on state that the screen remembers internally, so a preview of the whole screen cannot start in it. With the field separate, a second preview can pass in a state whose refusedLength is 250 and show the red counter, the border and the label on the gradient background. The signature of ContactUsScreen stays as it is, so callers need no change.

A UI test should enter exactly 200 characters and expect 200/200 with no error, then enter 201 and expect the old text to remain with 201/200 and the error semantics set. It should then shorten the text and expect the error to be gone. A second test should enter 250 characters into an empty field, expect 250/200, press send and check that onSendMessage receives an empty string. A third should cause a refusal, let messageSent become true and expect the counter to return to 0/200. Any existing test that expects an unchanged counter after over-long input would need the new expectation, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a scrollable contact form: a message field capped at 200 characters with a live counter,
  * and a send button that hands the current text to onSendMessage. The text lives in one remembered
  * MutableState that is read and written only through the small private helpers below, so the
- * field, counter, button and effects all see the same value. helpScreenState drives the rest:
+ * field, counter, button and effects all see the same value. The same state remembers the length of
+ * input that was refused for being too long; the field shows it as an error until the text changes
+ * or is cleared. helpScreenState drives the rest:
  * sendingMessage adds a loading dialog, and messageSent or error clears the field and reports
  * through showSnackBarMessage. Sending does not clear the text by itself; only those two outcomes
  * do.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarDuration
@@ -48,6 +51,18 @@
 import com.priletia.ui.theme.TS_Helvetica_500
 import com.priletia.ui.theme.TS_Helvetica_700
 
+// The most characters a message may have. Both the check on input and the counter use it.
+private const val MAX_MESSAGE_LENGTH = 200
+
+/**
+ * What the message field holds: the accepted text and, after input was refused for being too long,
+ * the length the text would have had. refusedLength is null when there is no refusal to show.
+ */
+private data class ContactUsMessageInput(
+    val text: String = "",
+    val refusedLength: Int? = null
+)
+
 @Composable
 fun ContactUsScreen(
     helpScreenState: HelpState,
@@ -56,7 +71,7 @@
 ) {
     // remember keeps the typed text across recompositions; it starts empty and is discarded if the
     // screen leaves composition.
-    val message = remember { mutableStateOf("") }
+    val message = remember { mutableStateOf(ContactUsMessageInput()) }
     // Callers must pass HelpState.HelpUiState; any other HelpState makes every composition throw
     // NoWhenBranchMatchedException before anything is shown.
     if (helpScreenState !is HelpState.HelpUiState) {
@@ -108,29 +123,7 @@
                 fontSize = 15.sp,
                 style = TS_Helvetica_500
             )
-            // Read during composition, so every write to message recomposes the field with the new
-            // text.
-            val messageText = contactUsMessageValue(message)
-            // The limit 200 appears both in onValueChange and in the counter text; change both
-            // together, or a 150 limit would still show "/200".
-            OutlinedTextField(
-                value = messageText,
-                // Example: pasting 250 characters into an empty field leaves it empty.
-                onValueChange = { value: String -> limitMessageLength(200, message, value) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 25.dp).height(100.dp),
-                label = { Text(text = stringResource(R.string.message_text), style = TS_Helvetica_500) },
-                // Character counter shown inside the text field
-                trailingIcon = {
-                    val length = contactUsMessageValue(message).length.toString()
-                    Text(text = length + "/" + 200, modifier = Modifier.padding(end = 4.dp), style = TS_Helvetica_500)
-                },
-                maxLines = 5,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    focusedBorderColor = Purple,
-                    unfocusedBorderColor = GrayBorderColor
-                )
-            )
+            ContactUsMessageField(message)
             // The block reads message at click time, so the text sent is the one currently typed.
             PrileTiaButton(
                 modifier = Modifier.align(Alignment.End),
@@ -142,25 +135,74 @@
 }
 
 /**
- * The text currently typed into the message field.
- */
-private fun contactUsMessageValue(message: MutableState<String>): String {
-    return message.value
+ * The message field with its character counter. After over-long input was refused, the field is in
+ * its error state and the counter shows the refused length instead of the current one.
+ */
+@Composable
+private fun ContactUsMessageField(message: MutableState<ContactUsMessageInput>) {
+    // Read during composition, so every write to message recomposes the field with the new text.
+    val messageText = contactUsMessageValue(message)
+    val refusedLength = refusedMessageLength(message)
+    OutlinedTextField(
+        value = messageText,
+        // Example: pasting 250 characters into an empty field leaves it empty and makes the
+        // counter read "250/200".
+        onValueChange = { value: String -> limitMessageLength(MAX_MESSAGE_LENGTH, message, value) },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 25.dp).height(100.dp),
+        label = { Text(text = stringResource(R.string.message_text), style = TS_Helvetica_500) },
+        // Character counter shown inside the text field
+        trailingIcon = {
+            val length = refusedLength ?: messageText.length
+            Text(
+                text = length.toString() + "/" + MAX_MESSAGE_LENGTH,
+                modifier = Modifier.padding(end = 4.dp),
+                color = if (refusedLength != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = TS_Helvetica_500
+            )
+        },
+        isError = refusedLength != null,
+        maxLines = 5,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            // Used instead of focusedTextColor in the error state; keeps the text readable there.
+            errorTextColor = Color.White,
+            focusedBorderColor = Purple,
+            unfocusedBorderColor = GrayBorderColor
+        )
+    )
+}
+
+/**
+ * The text currently typed into the message field. Refused input is never part of it.
+ */
+private fun contactUsMessageValue(message: MutableState<ContactUsMessageInput>): String {
+    return message.value.text
+}
+
+/**
+ * The length of the input refused since the text last changed, or null if there is none.
+ */
+private fun refusedMessageLength(message: MutableState<ContactUsMessageInput>): Int? {
+    return message.value.refusedLength
 }
 
 /**
  * Serves both user edits and the clearing done by the result effects; each write recomposes
- * everything that reads message.
- */
-private fun messageValueSet(message: MutableState<String>, value: String) {
-    message.value = value
+ * everything that reads message. It also forgets any refused input.
+ */
+private fun messageValueSet(message: MutableState<ContactUsMessageInput>, value: String) {
+    message.value = ContactUsMessageInput(value)
 }
 
 // Only accepts text up to the given length
-private fun limitMessageLength(maxLength: Int, message: MutableState<String>, value: String) {
+private fun limitMessageLength(maxLength: Int, message: MutableState<ContactUsMessageInput>, value: String) {
     // Over-long input is dropped whole, not cut: a 200-character value is stored, a 201-character
-    // one leaves the previous text in place.
-    if (value.length <= maxLength) {
+    // one leaves the previous text in place and only has its length remembered.
+    if (value.length > maxLength) {
+        message.value = message.value.copy(refusedLength = value.length)
+    } else if (value != contactUsMessageValue(message)) {
+        // The field may report the unchanged text again after a refusal; that must not hide the
+        // error before the user has changed anything.
         messageValueSet(message, value)
     }
 }
@@ -169,7 +211,7 @@
  * Passes the text exactly as it is, an empty string included; nothing here trims, checks or clears
  * it.
  */
-private fun notifyMessageSent(onMessageSent: (String) -> Unit, message: MutableState<String>) {
+private fun notifyMessageSent(onMessageSent: (String) -> Unit, message: MutableState<ContactUsMessageInput>) {
     onMessageSent(contactUsMessageValue(message))
 }
 
@@ -191,6 +233,18 @@
     )
 }
 
+/**
+ * Renders the message field as it looks after 250 characters were pasted into it while empty.
+ */
+@Preview
+@Composable
+private fun ContactUsRefusedMessagePreview() {
+    val message = remember { mutableStateOf(ContactUsMessageInput(refusedLength = 250)) }
+    Box(modifier = Modifier.drawBackgroundGradient()) {
+        ContactUsMessageField(message)
+    }
+}
+
 private fun ignorePreviewTextInput(text: String) {
 }
 
